Showing a job entry's icon changes the entry itself: each time its row is bound, the stored icon path is rewritten again. Entries should keep the icon path they were given, so an icon loads from the same address however often its row is redrawn.

When an entry has an icon, the bind code passes data.icon through SkbApp.jsstyle.iconStr, stores the result back into data.icon and hands that to Glide. The field therefore serves as both the input and the output of the rewrite. A list binds the same entry many times, on scrolling and on layout, so every bind after the first rewrites a value that has already been rewritten. The list comes from the callers, such as the data.list that JsJobTypePrepareListHolder passes in, so their entries are altered too.

Take an entry whose icon is "a.png". Today the first bind loads iconStr("a.png") and keeps that in the bean, and the second loads iconStr(iconStr("a.png")). Whether this shows on screen depends on whether iconStr leaves its own output alone, which still has to be checked, but a row should not rely on it. With the path left untouched, every bind loads iconStr("a.png") and the bean still holds "a.png". An entry with an empty icon loads a null model today and must keep doing so, because that clears the previous entry's image from a reused row.

I want the rewrite to live only as long as the load. A flag on the bean saying the icon is already rewritten would spread display state into the data, and rewriting the whole list up front would still alter the callers' objects and would miss entries added later. I prefer a small private method that receives the image view and the path as a plain string: the bean is out of its reach, so it cannot write back. The cost is one iconStr call per bind, which already happens today.

The one thing a caller could notice is that data.icon no longer turns into the rewritten path after display. Probably nothing depends on that, but other readers of the field deserve a look. A test should bind the same entry twice and check that its icon is unchanged and that both loads get the same address, and also that an entry without an icon clears a reused row.

@@ -96,16 +96,7 @@
 
         holder.status.setText(data.text);
 
-        // The icon path is rewritten through SkbApp.jsstyle.iconStr and stored back into the bean,
-        // so later binds of the same entry pass the already rewritten value to iconStr again.
-        if (!TextUtils.isEmpty(data.icon)) {
-            data.icon = SkbApp.jsstyle.iconStr(data.icon);
-            Glide.with(context).load(data.icon).into(holder.icon);
-        } else {
-            // With no icon, Glide gets a null model, so a reused row does not keep the previous
-            // entry's image.
-            Glide.with(context).load((String) null).into(holder.icon);
-        }
+        bindIcon(holder.icon, data.icon);
 
         // Each bind sets a new listener, replacing the one from the entry this view showed before;
         // the new listener captures this position's bean.
@@ -128,6 +119,19 @@
         return convertView;
     }
 
+    /**
+     * Loads an entry's icon. The path is rewritten for this load only; the entry keeps its own.
+     */
+    private void bindIcon(ImageView view, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // With no icon, Glide gets a null model, so a reused row does not keep the previous
+            // entry's image.
+            Glide.with(context).load((String) null).into(view);
+            return;
+        }
+        Glide.with(context).load(SkbApp.jsstyle.iconStr(icon)).into(view);
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.itemexambom_icon)
